The smoke always comes out of the same spot, as if the cigar never gets shorter. The only tip point available is for a fresh cigar at full length. Anything that lets the cigar burn down, such as a shrinking model or an ember creeping back toward the mouth, has no matching place to emit from, so the smoke would float in the air past the real end.

We want a way to get the tip for a partly or fully burned cigar, both as a model offset and as a live world position. It has to use the same pose numbers as today. A fresh cigar must still land exactly where it does now.

Today the tip is fixed when the class is loaded. `tipModel()` takes the held end (MOUTH_X, MOUTH_Y, MOUTH_Z) and steps along the direction set by PITCH_DOWN and YAW_OUT. The step is the constant LENGTH, 4 model units. `headFrame` turns the result into blocks, and the answer is stored once as TIP. Callers pass TIP or MOUTH into `at`, which positions the point from the entity's interpolated position, view yaw and view pitch. The client takes the tip for its smoke and the mouth for its exhale. The server takes the mouth.

The pose of the held end and the angle of the cigar are real, shared numbers. The length is the only thing that changes over a cigar's life, and it is wired straight into the one private method. No caller can ask where the tip is once part of the cigar is gone. The distance is built into TIP and cannot be recovered from it.

I want the length to become a parameter of the tip calculation rather than a second pose. So `tipModel` takes a length, and the public entry point takes how much of the cigar has burned: 0 is fresh and 1 is burned down to a stub. A fraction is the natural input for a burn timer. It keeps callers from having to know the model's unit scale, and it stops them asking for a cigar longer than LENGTH or one that has burned into the mouth.

The stub length is a new constant alongside LENGTH, set to 1 model unit so a bit of cigar always stays in the mouth. A separate function turns the fraction into a length. The client can then also shorten its rendered cigar by the same amount without copying the formula.

A few alternatives seemed worse:
- Scaling TIP toward MOUTH is wrong. MOUTH (-0.8, -1.5, -4.8) is not the held end (-1.5, -1.5, -3.5), so the points in between would leave the cigar's line.
- Lerping between a fresh tip and a stub tip would give the same answer as shortening the length, because the tip is linear in length. But it needs two stored points instead of one formula.
- A second fixed "burned" point would only cover the two ends.

TIP must keep its exact value, because the smoke rests on it. TIP becomes `tip(0.0f)`. The length function returns LENGTH unchanged for anything that is not above zero. This also catches NaN, which `Math.min`/`Math.max` clamping would pass through. The float 4.0 widened to double then goes into the same products as before, so the fresh tip is bit for bit what it is today.

Static initialization order is safe. TIP is declared after the float constants, which are compile-time constants, and it only calls static methods. Values above 1 clamp to the stub, so a timer that overshoots just leaves the stub.

Here are the numbers, using sin 0.17 ≈ 0.169, cos 0.17 ≈ 0.986, sin 0.47 ≈ 0.453 and cos 0.47 ≈ 0.892.

| Burned | Length | Model point | Blocks |
|---|---|---|---|
| 0 (today and after) | 4 | (-3.29, -0.82, -7.02) | (-0.205, 0.051, 0.438) |
| 0.5 | 2.5 | (-2.62, -1.08, -5.70) | (-0.164, 0.067, 0.356) |
| 1 | 1 | (-1.95, -1.33, -4.38) | (-0.122, 0.083, 0.274) |

The tip creeps back and slightly up toward the held end, along the same line.

I also want a convenience on the world side that does exactly `at(e, scale, partialTick, tip(burnt), drop)`. The smoke emitter can then ask for the live burned tip in one call, with the same `drop` meaning as `at`. It is a thin wrapper, so `world` and `at` keep their current maths and every existing call gets what it gets today. The comment in `tipModel` that quotes the resting numbers has to say they hold at full LENGTH. The pose comment should say the length is the fresh one.

A test should check three things:
- `tip(0)` equals TIP component for component, and a negative or NaN fraction gives the same.
- `tip(1)` and `tip(2)` both give the stub point above.
- For a mid value, the point lies on the segment from the held end to the fresh tip, at the expected fraction of LENGTH.

@@ -7,33 +7,35 @@
 public final class CigarTip {
 
     // Where the cigar is held at the mouth, in head model units, and how it is angled
-    // (pitch down and yaw out, in radians) and how long it is.
+    // (pitch down and yaw out, in radians) and how long it is when fresh.
     public static final float MOUTH_X = -1.5f;
     public static final float MOUTH_Y = -1.5f;
     public static final float MOUTH_Z = -3.5f;
     public static final float PITCH_DOWN = 0.17f;
     public static final float YAW_OUT = 0.47f;
     public static final float LENGTH = 4.0f;
+    /** How long the cigar still is, in head model units, once it has burned all the way down. */
+    public static final float STUB = 1.0f;
     /**
      * Height in blocks from the feet to the head pivot at scale 1; world() scales it with the rest
      * of the offset.
      */
     public static final double NECK = 1.501;
 
-    /** The tip, as a model offset, at the resting pose. */
-    public static final Vec3 TIP = headFrame(tipModel());
+    /** The tip, as a model offset, at the resting pose, of a fresh cigar. */
+    public static final Vec3 TIP = tip(0.0f);
 
     // The mouth point, in the same frame as the tip.
     public static final Vec3 MOUTH = headFrame(new Vec3(-0.8, -1.5, -4.8));
 
-    private static Vec3 tipModel() {
-        // Tip = held end plus LENGTH along the pitched and yawed direction. Model result is about
-        // (-3.29, -0.82, -7.02), so TIP is about (-0.205, 0.051, 0.438) blocks.
+    private static Vec3 tipModel(double length) {
+        // Tip = held end plus length along the pitched and yawed direction. At the full LENGTH the
+        // model result is about (-3.29, -0.82, -7.02), so TIP is about (-0.205, 0.051, 0.438) blocks.
         double sinPitch = Math.sin(PITCH_DOWN);
         double cosPitch = Math.cos(PITCH_DOWN);
-        double dx = -LENGTH * cosPitch * Math.sin(YAW_OUT);
-        double dy = LENGTH * sinPitch;
-        double dz = -LENGTH * cosPitch * Math.cos(YAW_OUT);
+        double dx = -length * cosPitch * Math.sin(YAW_OUT);
+        double dy = length * sinPitch;
+        double dz = -length * cosPitch * Math.cos(YAW_OUT);
         // The held end plus the cigar's length along its pitch and yaw.
         return new Vec3(MOUTH_X + dx, MOUTH_Y + dy, MOUTH_Z + dz);
     }
@@ -43,6 +45,24 @@
         // Model Y points down and the face looks toward -Z; after the flips +Y is up and +Z is
         // forward.
         return new Vec3(model.x / 16.0, -model.y / 16.0, -model.z / 16.0);
+    }
+
+    /**
+     * The tip, as a model offset, at the resting pose, once {@code burnt} of the cigar is gone:
+     * 0 is fresh and gives TIP, 1 is burned down to STUB. Values outside that range are clamped.
+     */
+    public static Vec3 tip(float burnt) {
+        return headFrame(tipModel(length(burnt)));
+    }
+
+    /** How long the cigar is, in head model units, once {@code burnt} of it is gone. */
+    public static double length(float burnt) {
+        // NaN and anything at or below 0 count as a fresh cigar.
+        if (!(burnt > 0.0f)) {
+            return LENGTH;
+        }
+        float f = Math.min(burnt, 1.0f);
+        return LENGTH - (double) (LENGTH - STUB) * f;
     }
 
     /** A point in scaled-head space -> the world, given where the body is and how the head turns. */
@@ -78,5 +98,13 @@
             local);
     }
 
+    /**
+     * Where the tip of a cigar with {@code burnt} of it gone hangs now; the same as
+     * {@code at(e, scale, partialTick, tip(burnt), drop)}.
+     */
+    public static Vec3 tipAt(LivingEntity e, float scale, float partialTick, float burnt, double drop) {
+        return at(e, scale, partialTick, tip(burnt), drop);
+    }
+
     private CigarTip() {}
 }
